The player holds a single asset name for dynamic streaming sessions, and each session is reported with whatever name is set when its event is handled. If an app sets the next stream's name before the previous stream's session has been reported, that session goes to analytics under the wrong asset. Let apps tie an asset name to a particular stream URI ahead of time, and withdraw it again, so a session for that URI is always reported under its own name. Streams without a name of their own must keep using the general one, as today.

Today the player keeps one string, m_dynamicStreamingAssetName, which starts empty and is overwritten by setEMPClientDynamicStreamingAssetName. When a session event is handled, the listener passes that field straight to extendedDynamicStreamingSession next to sessionURI, the protocol and the playlist type. So the name belongs to the moment the event is handled, not to the stream it describes. The URI is right there in the same call, but it plays no part in choosing the name.

That is a problem when streams change quickly. Say an app sets "News" and opens stream-a, then sets "Movies" for stream-b before the session for stream-a has been handled. The present lines call the client with stream-a and "Movies", and the following event sends stream-b and "Movies" too. Nothing marks the first report as wrong, because both values are valid on their own. An app can only avoid this by guessing when the event has gone through, and the setter gives it no signal for that.

The session already carries a key that separates the two cases, so I want to let the app register a name against a URI and look it up when the session is reported. With "News" registered for stream-a and "Movies" for stream-b, the same sequence sends stream-a with "News" and stream-b with "Movies", whatever the general name holds by then. A session for stream-c, which has no entry, falls back to m_dynamicStreamingAssetName and gets exactly what it gets now.

I considered reading an asset name out of the session object itself, since the uri is taken from there. That would rest on a field that nothing here says the player sends, and the app is the side that knows its assets. I also considered a queue of names consumed one per session, but a skipped or repeated session would shift every later name by one. A lookup by URI does not depend on event order, and a repeated session for the same stream gets the same name again.

The new method is separate from the existing setter, which keeps its signature and its behaviour of storing the value without checks. The app code I know of constructs the player with the no-argument constructor, and that is untouched. Some of that code holds the player as VOCommonPlayerImpl, so to register names it needs a reference of the concrete type. Putting the method on the interface would be a separate step, because I would first have to check for other implementers. The comments that promise the general name goes to every session stop being true, so they have to be reworded along with this.

A few inputs need a decision. A null or empty URI is refused with a warning: an empty one would otherwise match any session whose uri is missing, since optString yields an empty string there, and a null key is not allowed in the map I want to use. A null asset name withdraws the entry, so the URI goes back to the general name. An empty asset name is kept as a real choice, in line with the general setter, which also accepts one. Entries stay until they are withdrawn, so an app that plays many different URIs should remove the ones it is done with; I say so in the method's comment.

Registration comes from app code while the lookup happens in the event listener, and those are probably different threads, so I use a ConcurrentHashMap instead of a plain one. It throws on a null key in get as well, but sessionURI comes from optString and is not null. Matching is exact string equality. If the player ever reports a URI that differs from the one the app opened, for instance after a redirect, the lookup misses and the general name is used; whether that happens still has to be checked against real streams.

A test should use a fake client and feed it session packets. It should pin down that a registered URI gets its own name even after the general one has changed, that an unregistered URI gets the general name, that withdrawing an entry restores the fallback, and that an empty URI registers nothing. The debug line should print the same name that is passed to the client, so I resolve it once, before both uses.

@@ -15,6 +15,8 @@
 import com.telvinex.OSMPUtils.voLog;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,16 @@
      */
     private IEMPClient m_empclient = null;
     /**
-     * Passed unchanged as the asset name of every dynamic streaming session the listener reports;
-     * empty until set, and kept separately from the client so it may be set before or after
-     * setEMPClient.
+     * Passed unchanged as the asset name of every dynamic streaming session whose URI has no name
+     * of its own; empty until set, and kept separately from the client so it may be set before or
+     * after setEMPClient.
      */
     private String m_dynamicStreamingAssetName = "";
+    /**
+     * Asset names registered for single stream URIs, which win over m_dynamicStreamingAssetName;
+     * concurrent because names may be registered while the listener handles an event.
+     */
+    private final Map<String, String> m_assetNamesByURI = new ConcurrentHashMap<String, String>();
 
     static {
         // Runs once when the class is initialized, before any instance exists; if the native
@@ -99,8 +106,37 @@
     @Override
     public void setEMPClientDynamicStreamingAssetName(String assetName) {
         // No check is made, so a null or empty name reaches extendedDynamicStreamingSession
-        // unchanged on the next session event.
+        // unchanged on the next session event whose URI has no name of its own.
         m_dynamicStreamingAssetName = assetName;
+    }
+
+    /**
+     * Attach a dynamic streaming asset to the sessions of one stream URI. The name is used
+     * instead of the one given to setEMPClientDynamicStreamingAssetName and stays registered
+     * until it is withdrawn.
+     *
+     * @param uri       stream URI, exactly as the player reports it; null or empty is ignored
+     * @param assetName asset identifier, or null to withdraw the name registered for the URI
+     */
+    public void setEMPClientDynamicStreamingAssetNameForURI(String uri, String assetName) {
+        // An empty URI would match every session that is reported without one.
+        if ((uri == null) || uri.isEmpty()) {
+            voLog.w(TAG, "Ignoring dynamic streaming asset name for an empty URI");
+            return;
+        }
+        if (assetName == null) {
+            m_assetNamesByURI.remove(uri);
+        } else {
+            m_assetNamesByURI.put(uri, assetName);
+        }
+    }
+
+    /**
+     * Name registered for the session's URI, or the general asset name if there is none.
+     */
+    private String resolveDynamicStreamingAssetName(String sessionURI) {
+        String assetName = m_assetNamesByURI.get(sessionURI);
+        return (assetName != null) ? assetName : m_dynamicStreamingAssetName;
     }
 
     /**
@@ -380,17 +416,18 @@
                                 continue;
                             }
 
-                            if (voLog.enablePrintLog()) {
-                                voLog.d(TAG, "Call EMPClient.extendedDynamicStreamingSession(\"" + sessionURI + "\", " + protocol + ", \"" + m_dynamicStreamingAssetName + "\", " + playlistType + ", INITIAL_BUFFERING)");
+                            String assetName = resolveDynamicStreamingAssetName(sessionURI);
+                            if (voLog.enablePrintLog()) {
+                                voLog.d(TAG, "Call EMPClient.extendedDynamicStreamingSession(\"" + sessionURI + "\", " + protocol + ", \"" + assetName + "\", " + playlistType + ", INITIAL_BUFFERING)");
                             }
 
                             try {
                                 // Every new session is reported as starting in INITIAL_BUFFERING
-                                // under the current asset name; an IllegalArgumentException from
+                                // under the name resolved above; an IllegalArgumentException from
                                 // the client is logged even with print logging off and the loop
                                 // goes on, while other runtime exceptions leave onVOAnalyticsEvent
                                 // and the remaining elements are not processed.
-                                m_empclient.extendedDynamicStreamingSession(sessionURI, protocol, m_dynamicStreamingAssetName, playlistType, PlayerState.INITIAL_BUFFERING);
+                                m_empclient.extendedDynamicStreamingSession(sessionURI, protocol, assetName, playlistType, PlayerState.INITIAL_BUFFERING);
                             } catch (IllegalArgumentException e) {
                                 voLog.w(TAG, "IllegalArgumentException when calling EMPClient.extendedDynamicStreamingSession()");
                                 e.printStackTrace();
